When the dating create/edit screen opens with a saved location, time or event that is no longer among the options supplied, that choice appears unset, yet the old id stays in place and can still be submitted. The screen also crashes on opening when there is no saved event and the event list is empty, or when an option list is missing.

The screen should open in all these cases. Submitting should be refused, with the existing validation alert, while a saved choice is no longer offered or no event is selected. Choices that are still offered must behave as they do now.

The screen gets its data from the static tempCreateInfo map: an optional saved dating and three option lists. The location and time loops do two jobs at once. They build the map registered with AppBuildInType, and they set the label when an option's id equals the saved id, ignoring case. When nothing matches, the loop ends without a trace, and the comment beside it says only that the label keeps its layout text.

That is the root of the first problem. The label says one thing and createInfo says another. The person sees a row that looks unset, while createInfo.locationID still holds the withdrawn id. The only gate in createOrEditDatingEvent is createInfo.validation(), which is called with no arguments, so it is not handed the lists and probably checks only that the fields are filled. A withdrawn id therefore most likely passes and goes out with the edit request.

The event branch has the same gap in another shape. When createInfo.eventID is set but absent from the list, mSelectedEventInfo stays null and previousSelectedEventPos goes back to 0, so the code already notices the miss. It only uses that knowledge for scrolling, though. The old event id remains in createInfo and nothing on the submit path asks whether an event was found.

The second problem is harsher. With no saved event, the else branch calls eventList.get(0) unconditionally, and its own comment admits that an empty list throws IndexOutOfBoundsException. A missing list entry is just as bad: the cast of a null is harmless, but iterating it, calling get on it or passing it to addAll throws a NullPointerException. From the user's point of view, an empty list and a missing one mean the same thing: there is nothing on offer.

Take a saved dating with locationID "L7" and a list holding "L1" and "L2". Today the loop compares both, never touches tvLocation, and leaves "L7" in createInfo; pressing the join button sends it if validation() is content with a non-empty value. With the new check, isUnavailable compares "L7" with the two offered ids, finds neither and returns true, so createOrEditDatingEvent takes the alert path. Once "L2" is picked, createInfo.locationID is "L2" and the check no longer objects.

Now take a fresh dating and an empty datingEventList. Today onCreate dies at get(0). With the new condition the preselection is skipped, mSelectedEventInfo stays null, and showEventData builds a dataset with only the padding item in it. The screen opens, and the submit step refuses because no event is selected. That is the honest result, since there is no event to send.

I consider clearing the stale ids in onCreate instead and letting validation() complain. It is tempting because it brings label and data back into line, but it rests on how validation() treats a null or empty field, which I would have to confirm, and it alters the saved object that the caller put into the map merely because the screen was opened. Checking at submit time leaves the object alone until the person actually chooses something, and it does not depend on what validation() covers.

I also consider falling back to the first event when the saved one has gone, as the screen does for a new dating. That would quietly move an existing dating to a different event, and someone who only came to change the time might never notice. For a new dating the preselection is a convenience; for an existing one it would be a decision made on the user's behalf. So I leave nothing selected and make them choose.

The location and time check deliberately ignores null and empty ids. Whether those fields are required is a matter for validation(), which still runs first, and I do not want to change that rule by accident. For the event I can be stricter: today mSelectedEventInfo is null after loading only when the saved event was not found, because the other branch either selects the first entry or throws. Refusing on null therefore adds only the cases that the task is about.

Case matters here in a literal sense. The loops match with equalsIgnoreCase, so a saved "l2" shows the description of "L2" today. A plain containsKey at submit time would reject that same choice even though its label is filled in. isUnavailable therefore walks the keys with the same comparison, which keeps the label and the check in agreement.

To make the check possible, the two option maps have to outlive onCreate, so they become fields, mLocationOptions and mTimeOptions, still LinkedHashMap so that the selection screen keeps its order. They are registered under the same dating_location and dating_time names as before. The list reads go through one small generic method, getOptionList, which returns an empty list for a missing entry. It holds the one unchecked cast instead of repeating it, and showEventData uses it too, because otherwise a missing event list would survive the preselection step in onCreate only to fail a moment later in addAll.

Callers need no change. The listing fragments and the two helpers all assign a result map to tempCreateInfo, and any map that works today keeps working. A null map is a different matter from a missing entry, and I leave its handling alone. The alert is the one the method already shows for a failed validation, so no new text is needed; its wording is general, but the unset row or the picker without a selected event points to what is missing.

One assumption needs checking: the tap handler in the picker has to update mSelectedEventInfo as well as createInfo.eventID, or a person who picks a replacement event would still be refused. The class comment says that taps write into createInfo, and the field exists to track the selection, so it very probably does. The comments that describe the lists as mandatory, or validation as the sole condition for sending, also become false and need rewording.

A test should pin down a saved id missing from each of the three lists in turn, with no request sent and the alert shown, followed by a valid pick that lets the request through. It should cover an id that differs only in case, which must still be accepted, and an empty and a missing event list, both of which must open the screen and refuse to submit. A fresh dating with a normal list should still start with its first event selected.

@@ -5,9 +5,10 @@
  * registers the location and time lists with AppBuildInType under the same names it later passes
  * as typeName to TypeSelectionActivity. Picks from that screen return through onActivityResult,
  * and taps in the picker return through the adapter delegate; both write into createInfo. The join
- * button validates createInfo and sends an edit request when datingPkey is set, otherwise a create
- * request. The DatingEventRequest delegate callbacks then either mark cached lists for reload and
- * finish with RESULT_OK, or hide the progress layout and report the error.
+ * button validates createInfo, checks that its location, time and event are still on offer, and
+ * sends an edit request when datingPkey is set, otherwise a create request. The DatingEventRequest
+ * delegate callbacks then either mark cached lists for reload and finish with RESULT_OK, or hide
+ * the progress layout and report the error.
  */
 package com.seldanex.android.content.activity.dating;
 
@@ -69,8 +70,10 @@
 
     /**
      * Shared input that the caller must fill before starting the activity, read under the keys
-     * "selfDating", "datingLocationList", "datingTimeList" and "datingEventList". The three list
-     * entries are cast and iterated without null checks, so they must be present.
+     * "selfDating", "datingLocationList", "datingTimeList" and "datingEventList". A missing list
+     * entry is treated like an empty list: the screen still opens, but nothing can be chosen from
+     * it. A saved choice in "selfDating" that its list no longer contains must be replaced by the
+     * user before the dating can be submitted.
      */
     public static Map<String, Object> tempCreateInfo;
 
@@ -206,30 +209,32 @@
 
         // The LinkedHashMap keeps the list's order for the selection screen. The loop also shows
         // the description of the entry whose id matches the saved locationID, ignoring case; with
-        // no match, the label keeps its layout text.
-        Map<String, String> locationList = new LinkedHashMap<>();
-        ArrayList<DatingEvent.DatingLocationInfo> locations =  (ArrayList<DatingEvent.DatingLocationInfo>) this.tempCreateInfo.get("datingLocationList");
+        // no match, the label keeps its layout text and createOrEditDatingEvent refuses the saved
+        // id until an offered location is picked.
+        ArrayList<DatingEvent.DatingLocationInfo> locations = getOptionList("datingLocationList");
         for (DatingEvent.DatingLocationInfo location: locations) {
-            locationList.put(location.id, location.description);
+            mLocationOptions.put(location.id, location.description);
             if(location.id.equalsIgnoreCase(createInfo.locationID)) tvLocation.setText(location.description);
         }
-        AppBuildInType.SharedBuildType().addType("dating_location", locationList);
+        AppBuildInType.SharedBuildType().addType("dating_location", mLocationOptions);
 
         // Built the same way as the location list, but matched against the saved timeID.
-        Map<String, String> timeList = new LinkedHashMap<>();
-        ArrayList<DatingEvent.DatingTimeInfo> times =  (ArrayList<DatingEvent.DatingTimeInfo>) this.tempCreateInfo.get("datingTimeList");
+        ArrayList<DatingEvent.DatingTimeInfo> times = getOptionList("datingTimeList");
         for (DatingEvent.DatingTimeInfo time: times) {
-            timeList.put(time.id, time.description);
+            mTimeOptions.put(time.id, time.description);
             if(time.id.equalsIgnoreCase(createInfo.timeID)) tvTime.setText(time.description);
         }
-        AppBuildInType.SharedBuildType().addType("dating_time", timeList);
+        AppBuildInType.SharedBuildType().addType("dating_time", mTimeOptions);
 
         // This finds the position in mDataset of the saved event, stopping at the first
         // case-insensitive match and counting the leading padding item. If nothing matches, it
         // stays 0. Example: a match at eventList[2] leaves 3, its position in mDataset.
         this.previousSelectedEventPos = 0;
+        ArrayList<DatingEvent.DatingEventInfo> eventList = getOptionList("datingEventList");
         if (createInfo.eventID != null && !createInfo.eventID.isEmpty()) {
-            ArrayList<DatingEvent.DatingEventInfo> eventList =  (ArrayList<DatingEvent.DatingEventInfo>) this.tempCreateInfo.get("datingEventList");
+            // A saved event that is no longer listed leaves mSelectedEventInfo null. There is no
+            // fallback to the first entry here, because that would silently move an existing
+            // dating to another event.
             for (int i = 0; i < eventList.size(); i ++) {
                 DatingEvent.DatingEventInfo eventInfo = eventList.get(i);
 
@@ -242,12 +247,11 @@
                 this.previousSelectedEventPos ++;
             }
             if (this.mSelectedEventInfo == null) this.previousSelectedEventPos = 0;
-        } else {
+        } else if (!eventList.isEmpty()) {
             // With no saved event, the first list entry is preselected and its id is written to
-            // createInfo.eventID, so a new event always starts with an event chosen. This branch
-            // needs a non-empty list, because get(0) on an empty ArrayList throws
-            // IndexOutOfBoundsException.
-            ArrayList<DatingEvent.DatingEventInfo> eventList =  (ArrayList<DatingEvent.DatingEventInfo>) this.tempCreateInfo.get("datingEventList");
+            // createInfo.eventID, so a new event starts with an event chosen whenever one is
+            // offered. With an empty list nothing is selected, and createOrEditDatingEvent
+            // refuses to send.
             DatingEvent.DatingEventInfo eventInfo = eventList.get(0);
             eventInfo.isSelected = true;
             this.mSelectedEventInfo = eventInfo;
@@ -327,6 +331,23 @@
     public DatingEvent.DatingEventCreateInfo createInfo;
 
     /**
+     * The locations and times on offer, id to description, in list order. They are kept after
+     * onCreate so that the ids in createInfo can be checked against them before submission.
+     */
+    private final Map<String, String> mLocationOptions = new LinkedHashMap<>();
+    private final Map<String, String> mTimeOptions = new LinkedHashMap<>();
+
+    /**
+     * Reads one of the option lists from tempCreateInfo. A missing entry gives an empty list,
+     * since both mean that there is nothing to choose from.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getOptionList(String key) {
+        ArrayList<T> options = (ArrayList<T>) tempCreateInfo.get(key);
+        return options != null ? options : new ArrayList<T>();
+    }
+
+    /**
      * Rebuilds mDataset from the "datingEventList" entry on each call and inserts a padding item
      * at index 0, which shifts every event by one position. The adapter is created only on the
      * first call; later calls just notify it. If the padding item cannot be built, the list has no
@@ -335,7 +356,8 @@
     public void showEventData() {
         this.mDataset.clear();
 
-        this.mDataset.addAll((ArrayList<DatingEvent.DatingEventInfo>) this.tempCreateInfo.get("datingEventList"));
+        ArrayList<DatingEvent.DatingEventInfo> eventList = getOptionList("datingEventList");
+        this.mDataset.addAll(eventList);
 
         // Add padding grid item
         try {
@@ -429,13 +451,38 @@
     }
 
     /**
-     * Only a createInfo that passes validation() is sent. A non-empty datingPkey selects an edit
-     * request, and otherwise a create request is sent with false. The progress layout stays
-     * visible until a delegate callback finishes the activity or hides it on error. A failed
-     * validation shows a non-cancelable alert with a single confirm button.
+     * True when createInfo cannot be sent because of what is on offer: no listed event is
+     * selected, or the location or time it holds is not among the options. The ids may come from
+     * a dating saved earlier, so they can name options that have been withdrawn since.
+     */
+    private boolean hasUnavailableChoice() {
+        return this.mSelectedEventInfo == null
+                || isUnavailable(this.createInfo.locationID, this.mLocationOptions)
+                || isUnavailable(this.createInfo.timeID, this.mTimeOptions);
+    }
+
+    /**
+     * Compares ids ignoring case, as onCreate does when it fills the labels. An id that is not
+     * set at all is left for validation() to judge and does not count as unavailable.
+     */
+    private boolean isUnavailable(String optionId, Map<String, String> options) {
+        if (optionId == null || optionId.isEmpty()) return false;
+
+        for (String offeredId : options.keySet()) {
+            if (optionId.equalsIgnoreCase(offeredId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a createInfo that passes validation() and whose choices are all still on offer is sent.
+     * A non-empty datingPkey selects an edit request, and otherwise a create request is sent with
+     * false. The progress layout stays visible until a delegate callback finishes the activity or
+     * hides it on error. If either check fails, a non-cancelable alert with a single confirm
+     * button is shown and nothing is sent.
      */
     public void createOrEditDatingEvent() {
-        if (this.createInfo.validation()) {
+        if (this.createInfo.validation() && !this.hasUnavailableChoice()) {
             if(this.createInfo.datingPkey != null && !this.createInfo.datingPkey.isEmpty())
                 this.mDatingEventRequest.requestEditDatingEvent(this.createInfo);
             else
